The duration shown under each video is wrong for long videos. A video of a day or more, reported by the API with a day part such as P1DT2H3M4S, matches none of the patterns. It then shows whatever the clock said when the line was built. A duration of 24 hours or more without a day part, such as PT25H, wraps around and shows as 01:00:00.

The list should show the full length of any video. The day part should be folded into the hours, with no cap at 23. The usual cases, such as PT4M13S giving 04:13 and PT1H2M3S giving 01:02:03, must come out as they do today.

Today formatDuration reads the ISO 8601 duration through SimpleDateFormat, as if it were a time of day. It first patches the string so that a pattern can match. It appends "0S" when the string does not end in S, and it inserts "0M" when there is no M. It then tries three patterns in turn: 'PT'mm'M'ss'S', then 'PT'HH'H'mm'M'ss'S', then 'PT'ss'S'. Whatever parses is loaded into a GregorianCalendar, and the hour, minute and second fields are read back out and padded to two digits.

Treating a length as a clock time is the root of the trouble. The calendar is built with new GregorianCalendar(), so it starts at the current moment. When all three parses throw, the innermost catch does nothing, and the calendar still holds "now". For P1DT2H3M4S the string already ends in S and contains M, so no patching happens. Each pattern expects the literal "PT" right after the start and instead finds "P1D", so all three fail. The result is the time of day at which the list row was built, for example 14:37:22, which has nothing to do with the video.

The second failure is quieter. For PT25H the patching turns the string into PT25H0M0S. The first pattern fails at the H, and the second accepts an hour of 25 because the parser is lenient. The calendar rolls that into one o'clock on the following day, so HOUR_OF_DAY is 1 and the row reads 01:00:00. Any length from 24 hours up loses its whole days in the same way. A time-of-day field can never hold more than 23 hours, so adding yet another SimpleDateFormat pattern with a D in it would not help. Days would still have nowhere to go.

I want to stop going through dates entirely. The plan is to match the duration with a regular expression and add up the total number of seconds. The hours, minutes and seconds for display then come from that total with plain arithmetic. The expression is ^P(?:(\d{1,9})D)?(?:T(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?)?$. Every part is optional, which covers the shapes the current code patches by hand, such as PT5M, PT1H3S, PT45S and PT1H. It also covers the day part the current code cannot read. The string-patching step goes away because a missing group simply counts as zero.

I compile the pattern once into a static final field, next to the other static tables the class keeps for formatting. I also add two small private static helpers. parsePart turns a captured group into a long and treats null, meaning an absent part, as zero. padTwoDigits reproduces the existing padding, which prefixes "0" only to single-digit values. The three copies of that padding logic in formatDuration collapse into calls to it. I considered a single String.format call, but the rest of the class builds its strings by concatenation, and a helper keeps the padding rule readable in one place.

The total is ((days * 24 + hours) * 60 + minutes) * 60 + seconds. The displayed hours are total / 3600, the minutes are total / 60 % 60, and the seconds are total % 60. Because the hours are no longer a clock field, they can exceed 23 and are printed as they are, so a length of 100 hours reads 100:00:00. Computing from a total also keeps a behaviour the old code got by accident: an overflowing minute count carries into the hours. PT90M used to parse through the lenient mm field as 1:30 and print 01:30:00. Under the new lines it is 5400 seconds, which is 1 hour, 30 minutes and 0 seconds, so it prints 01:30:00 again.

Capping each group at nine digits keeps the arithmetic safe. Nine digits of days times 86400 is well within a long. A string with absurdly long numbers fails to match instead of reaching Long.parseLong and throwing a NumberFormatException out of a response handler. YouTube never sends such values, but the bound costs nothing.

The one deliberate change for bad input is what happens when nothing matches. Instead of printing the current clock time, the method now returns 00:00, because the total simply stays zero. The live-stream value P0D falls into the matching case with a day part of zero and also gives 00:00. Both are better than a random time of day, and no caller relies on the old output; formatDuration is probably only called from the video-details handler to build the duration label. Empty forms such as "PT" or "P" also match with every group absent and give 00:00.

The usual inputs must come out exactly as they do now. PT4M13S gives 253 seconds, which shows as 04:13 with no hour part because the hours are zero. PT1H2M3S gives 3723 seconds and 01:02:03, which is what the existing test asserts. PT45S gives 00:45, PT1H gives 01:00:00 and PT5M gives 05:00. Hours still appear only when above zero, and the minutes and seconds are always padded to two digits, just as the current comments describe.

The new inputs now come out right. P1DT2H3M4S gives 1 day plus 2 hours, which is 26 hours, plus 3 minutes and 4 seconds, so it reads 26:03:04 instead of the current time of day. PT25H reads 25:00:00 instead of 01:00:00.

Calendar, GregorianCalendar, TimeZone, SimpleDateFormat and ParseException were used only by formatDuration, so their imports go. Matcher and Pattern from java.util.regex come in. DecimalFormat and ArrayList stay because abbreviateCount and the list code still use them. I rewrite the comment above formatDuration to mention the day part and the example output, and I replace the comments that described the string patching and the pattern order, since those steps no longer exist. formatDuration keeps its name, its public static signature and its String-in, String-out contract, so the caller that builds the duration label compiles unchanged.

A test should pin down the existing cases (PT4M13S, PT1H2M3S, PT45S, PT1H and PT5M) so that the rewrite provably keeps today's output. It should add P1DT2H3M4S giving 26:03:04 and PT25H giving 25:00:00 for the new behaviour, and PT90M giving 01:30:00 for the carry-over. It should also check that P0D and a non-duration string such as "abc" both give 00:00.

@@ -24,12 +24,9 @@
 import com.obsafen.learnkoreanvocabulary.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.PlaylistErrorListener;
 import unnamed.PlaylistItemClickListener;
@@ -74,59 +71,41 @@
     };
     private static int maxLength = 4;
 
+    /**
+     * An ISO 8601 duration with optional day, hour, minute and second parts, such as PT4M13S, PT1H
+     * or P1DT2H3M4S. Each number is limited to nine digits so the total always fits in a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "^P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?$");
+
     public static String formatCount(double count) {
         return abbreviateCount(count);
     }
 
-    // Turns a duration such as PT4M13S into mm:ss, or hh:mm:ss when hours are present.
+    // Turns a duration such as PT4M13S into mm:ss, or hh:mm:ss when hours are present. A day part,
+    // as in P1DT2H3M4S, is folded into the hours, so that duration shows as 26:03:04.
     public static String formatDuration(String duration) {
-        Calendar cal = new GregorianCalendar();
-        // A part that is zero is left out, as in PT5M or PT1H3S; it is put back so that a pattern
-        // below matches.
-        if (!duration.endsWith("S")) {
-            duration += "0S";
-        }
-        if (!duration.contains("M")) {
-            duration = duration.replaceFirst("(\\d+S)$", "0M$1");
-        }
-        try {
-            // Patterns are tried in turn. After the fixes above, PT45S becomes PT0M45S and matches
-            // the first pattern, while PT1H becomes PT1H0M0S, fails the first pattern at the H and
-            // matches the second.
-            cal.setTime(new SimpleDateFormat("'PT'mm'M'ss'S'").parse(duration));
-        } catch (ParseException e) {
-            try {
-                cal.setTime(new SimpleDateFormat("'PT'HH'H'mm'M'ss'S'").parse(duration));
-            } catch (ParseException e2) {
-                try {
-                    cal.setTime(new SimpleDateFormat("'PT'ss'S'").parse(duration));
-                } catch (ParseException e3) {
-                }
-            }
-        }
-        cal.setTimeZone(TimeZone.getDefault());
+        long totalSeconds = 0;
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        // Input that is not a duration of this shape shows as 00:00.
+        if (matcher.matches()) {
+            long dayPart = parsePart(matcher.group(1));
+            long hourPart = parsePart(matcher.group(2));
+            long minutePart = parsePart(matcher.group(3));
+            long secondPart = parsePart(matcher.group(4));
+            totalSeconds = ((dayPart * 24 + hourPart) * 60 + minutePart) * 60 + secondPart;
+        }
+        // Parts above their range carry over, so PT90M shows as 01:30:00.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
         String timeDuration = "";
-        // Hours appear only when above zero.
-        if (cal.get(Calendar.HOUR_OF_DAY) > 0) {
-            if (String.valueOf(cal.get(Calendar.HOUR_OF_DAY)).length() == 1) {
-                timeDuration += "0" + cal.get(Calendar.HOUR_OF_DAY);
-            } else {
-                timeDuration += cal.get(Calendar.HOUR_OF_DAY);
-            }
-            timeDuration += ":";
-        }
-        // Each part is padded to two digits, so PT4M13S gives 04:13 and PT1H0M0S gives 01:00:00.
-        if (String.valueOf(cal.get(Calendar.MINUTE)).length() == 1) {
-            timeDuration += "0" + cal.get(Calendar.MINUTE);
-        } else {
-            timeDuration += cal.get(Calendar.MINUTE);
-        }
-        timeDuration += ":";
-        if (String.valueOf(cal.get(Calendar.SECOND)).length() == 1) {
-            timeDuration += "0" + cal.get(Calendar.SECOND);
-        } else {
-            timeDuration += cal.get(Calendar.SECOND);
-        }
+        // Hours appear only when above zero, and are not capped at 23.
+        if (hours > 0) {
+            timeDuration += padTwoDigits(hours) + ":";
+        }
+        // Each part is padded to two digits, so PT4M13S gives 04:13 and PT1H gives 01:00:00.
+        timeDuration += padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         return timeDuration;
     }
 
@@ -185,6 +164,15 @@
         return formatted;
     }
 
+    // A part missing from a duration counts as zero.
+    private static long parsePart(String part) {
+        return part == null ? 0 : Long.parseLong(part);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Requires the launching intent to carry a PLAYLIST_ID extra. The query asks only for each
      * item's video id and for at most 50 items, and no further page is requested.
